The blog list pairs names with URLs purely by index, but nothing says so when the two fall out of step. If there are fewer URLs than names, the list looks fine until someone taps an affected row, and the listener then fails on the lookup without first recording what was tapped or where. Please make this diagnosable from the log: warn when the list is set up with differing counts, identifying the unpaired positions, and record every tap, on row or icon, with its position before anything is looked up. Navigation and existing failures should stay as they are.

The header comment states the contract: names and URLs are paired by index, so each URL has to sit at the same position as its name. Nothing enforces or reports that. The names arrive through the constructor, where BlogsFragment passes blogNames, while the URLs are read from R.array.blogurls inside the holder. Two separately maintained lists are easy to get out of step, and adding a blog to one and forgetting the other is the obvious way to do it.

Binding a row uses blogList only, so a short URL list is invisible on screen. The trouble surfaces at the tap. Both listeners open with blogList[adapterPosition] followed by blogUrls[adapterPosition], and nothing is written to the log ahead of those two statements. If the second one is out of range, the exception shows an index and a length, but not which view was tapped, which blog it was, or that the cause is a mismatch between two lists. The other way to fail is a tap while the holder has no adapter position, where the index is -1 and the very first lookup throws.

Take three names, A, B and C, with two URLs. Today the list displays normally, and tapping the third row reads C from blogList and then throws an ArrayIndexOutOfBoundsException from blogUrls[2], with nothing from the listener before it. With the new lines, attaching the adapter logs "Blog names and URLs differ in count: 3 names, 2 URLs" and "No URL at position 2 for blog C". The tap logs "Tap on row at position 2 has no URL (3 names, 2 URLs)" and then throws as before.

For the count check I want one place that runs per list, not per row. The holder already has blogUrls, but checking there would repeat the same warning for every holder that gets created. onAttachedToRecyclerView is the better point: it runs when the adapter is set on its RecyclerView, it hands me a view whose resources I can read, and it comes before any tap. The cost is one more read of a string array per attachment, which is small. The constructor has no access to resources, and giving it some would change what BlogsFragment has to pass.

When the counts differ, I log both totals and then one line per unpaired position, in whichever direction the surplus lies. With two names and three URLs, the result is the totals and "No blog name at position 2 for its URL". Only one of the two loops can do anything, because an until range whose start is past its end is empty. Equal counts return early and log nothing, so a healthy list stays quiet.

This check has a limit that I want written down beside it. If the URL for B is the one left out, C's URL slides into position 1, and the warning still points at position 2. The position reported is where the pairing runs out, not necessarily where the entry was forgotten. Two lists of equal length in a different order also pass unnoticed, since nothing in a plain string ties a URL to a name. The comment on the method says both, so nobody reads silence as proof of correct pairing.

For the taps, a small logTap in the holder takes the name of the tapped view and is called as the first statement of each listener. It has to come before the lookups, because otherwise the failing cases are exactly the ones that go unrecorded. It distinguishes no position, a position beyond the URLs, and the ordinary case. The first two go out as warnings through Log.w, since they announce an exception about to happen. The ordinary tap goes through logd, which is probably the project's debug-level helper, so routine use does not fill the log with warnings.

I considered having the listener return early when there is no URL. That would turn a visible failure into a row that silently does nothing, which is a change of behaviour and a separate decision from making the failure explainable. So the lookups stay unguarded and throw just as they do now. The comment above the init block describes the steps each listener takes, so it has to mention the logging, and the header should mention the warning.

A test should pin down that equal counts produce no warning, that a short URL list produces the totals plus one line for each missing position, and that a surplus of URLs is reported the other way round. For taps, it should check that row and icon are told apart, and that the warning for a missing URL appears before the exception leaves the listener. Since Log is a platform class, these probably need a device or a framework that captures log output, and I still have to check what the project has available.

@@ -2,10 +2,12 @@
  * Lists blog names and, when a row or its go-to icon is tapped, opens the blog detail screen with
  * that blog's name and URL as arguments. Names come from the array passed to the constructor and
  * URLs from the blogurls resource. The two are paired by index, so each URL must sit at the same
- * position as its name.
+ * position as its name. If the two differ in length, warnings are logged when the adapter is
+ * attached to its list.
  */
 package belrovan.blogger.main.ui.blogs
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +40,13 @@
             itemView.resources.getStringArray(R.array.blogurls)
 
         /**
-         * The row and the icon run the same steps. Each takes the name and URL at the holder's
-         * current position, puts them in a bundle under the two argument keys, and navigates from
-         * the list to the detail destination.
+         * The row and the icon run the same steps. Each logs the tap, takes the name and URL at the
+         * holder's current position, puts them in a bundle under the two argument keys, and
+         * navigates from the list to the detail destination.
          */
         init {
             itemView.setOnClickListener {
+                logTap("row")
                 val blogName = blogList[adapterPosition]
                 val blogUrl = blogUrls[adapterPosition]
 
@@ -57,6 +60,7 @@
                     .navigate(R.id.action_nav_blog_list_to_nav_blog_detail, bundle)
             }
             blogGoToImage.setOnClickListener {
+                logTap("icon")
                 val blogName = blogList[adapterPosition]
                 val blogUrl = blogUrls[adapterPosition]
 
@@ -69,6 +73,43 @@
                 itemView.findNavController()
                     .navigate(R.id.action_nav_blog_list_to_nav_blog_detail, bundle)
             }
+        }
+
+        /**
+         * Called before the name and URL are looked up, so that a lookup that throws still leaves
+         * a line saying which view was tapped and at what position.
+         */
+        private fun logTap(source: String) {
+            val position = adapterPosition
+            val counts = "${blogList.size} names, ${blogUrls.size} URLs"
+            when {
+                position == RecyclerView.NO_POSITION ->
+                    Log.w(TAG, "Tap on $source without an adapter position ($counts)")
+                position >= blogUrls.size ->
+                    Log.w(TAG, "Tap on $source at position $position has no URL ($counts)")
+                else ->
+                    logd(this, "Tap on $source at position $position ($counts)")
+            }
+        }
+    }
+
+    /**
+     * Warns once per attachment if the names and URLs differ in count. The positions logged are
+     * those where the pairing runs out; an entry left out earlier shifts all that follow it. Lists
+     * of equal length in a different order are not detected.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val nameCount = blogList.size
+        val urlCount = recyclerView.resources.getStringArray(R.array.blogurls).size
+        if (nameCount == urlCount) return
+
+        Log.w(TAG, "Blog names and URLs differ in count: $nameCount names, $urlCount URLs")
+        for (position in urlCount until nameCount) {
+            Log.w(TAG, "No URL at position $position for blog ${blogList[position]}")
+        }
+        for (position in nameCount until urlCount) {
+            Log.w(TAG, "No blog name at position $position for its URL")
         }
     }
 
@@ -86,4 +127,8 @@
         holder.blogIdView.text = position.toString()
         holder.blogNameView.text = blogName
     }
+
+    companion object {
+        private const val TAG = "BlogsAdapter"
+    }
 }
